The discount selector reports a tap as the row's position, but the selected row can only be given as a label. A caller therefore has to translate every tap back into text. When two discounts share a label, all of the rows with that label light up, and there is no way to mark just one. Callers should also be able to give the selected row by position, and to say that nothing is selected. At most one row is then highlighted. Selecting by label must keep working exactly as it does today, including with repeated labels.

The component speaks two languages. Taps go out through `onDiscountSelected: (Int) -> Unit`, where the loop passes each row's `index`, while the selection comes in as `selection: String` and is compared with the label in `isSelected = (selection == discount)`. A caller that stores what it receives cannot hand it straight back; it has to look up the label first. The header comment already describes that extra step.

The lookup also loses information. A label identifies a row only while labels are unique, and nothing in a `List<String>` guarantees that. With `discounts = listOf("Todos", "Bonificado", "Todos")`, a tap on the last row calls the callback with 2. The caller maps 2 to "Todos" and passes it as `selection`, and the comparison is then true for index 0 and for index 2, so two rows are highlighted after one tap. The caller knew the exact row and had no means of saying so.

The remedy is to accept the selection in the same form as the callback reports it. I add a second `DiscountsSelectorComponent` that takes `selectedIndex: Int?` in place of `selection: String`. With the same list and `selectedIndex = 2`, the test becomes `index == selectedIndex`, which gives false, false, true, so only the last row is highlighted. A caller can keep the number from the callback and pass it back unchanged.

I considered changing the existing function to stop at the first matching label, but that would alter what today's callers get with repeated labels, and it would still highlight the wrong row when the second copy was tapped. Adding an optional index parameter beside `selection` is no better: the string would remain mandatory, and the two values could disagree, so I would need a precedence rule that every reader has to learn. Two entry points, each with a single way to express the selection, leave nothing to reconcile. The types `String` and `Int?` keep the calls distinct, so existing calls, whether positional or named, still resolve to the label version.

Both entry points must draw the same thing, so I do not want two copies of the column. The drawing moves into a private `DiscountsSelectorContent`, whose `isSelected` parameter is a function of the row's index and label. The label version supplies `discount == selection` and the position version supplies `index == selectedIndex`. The label version cannot simply convert its string with something like `indexOf` and call the other one, because that would keep only the first copy highlighted. Passing the rule as a function keeps all copies highlighted for label callers.

The index is nullable because having nothing chosen is a legitimate state, and null says so more clearly than an agreed number. No row index equals null, so no row is highlighted. An index outside the list behaves the same way: with three discounts, 3 or -1 equals none of 0, 1 and 2. The value is only compared and never used to read from the list, so it cannot cause an out-of-bounds access, and I see no reason to reject it. An empty list makes no comparison at all.

One consequence belongs to the caller. A position refers to the list it came from, so if the discounts are reordered or filtered while `selectedIndex` stays the same, the highlight lands on whatever now occupies that place. A label would follow its text instead. That is a good reason to keep both forms: label selection suits lists that change, and position selection suits stable lists or lists with repeated labels. The component still holds no state, so the highlight moves only when the caller passes a new value.

Two comments need attention. The header says that the selected state comes from comparing labels, which is no longer the whole story, and the comment in the loop says that all duplicate copies show as selected, which becomes true only for the label version. I move that remark to the label version, and the loop comment now says only what holds for both. I also add a preview with a repeated label and `selectedIndex = 2`, because the existing preview has three distinct labels and would look the same under either rule.

A UI test should pin down both rules using the list with two "Todos" entries. Selecting by label marks rows 0 and 2, selecting by position 2 marks only row 2, and null and 3 mark none. It should also tap the last row through each entry point and expect the callback to receive 2, since the form of the selection must not affect what is reported. How a test reads the selected state depends on the semantics that `SelectableItem` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a titled column of discount options, with one selectable row per label. Each row's
- * selected state comes from comparing its label to the caller's selection string. Taps are
- * reported upward as the row's index, not its label, so the caller must map the index back to a
- * label and pass a new selection before any highlight changes.
+ * selected state comes from the caller, given either as a label or as a position. Taps are
+ * reported upward as the row's index, so a caller that selects by label must map it back first.
+ * No highlight changes until the caller passes a new selection.
  */
 package com.quanorex.android.presentation.components.filter
 
@@ -35,6 +35,43 @@
     selection: String,
     onDiscountSelected: (Int) -> Unit
 ) {
+    // Labels are compared, so with duplicate labels all copies show as selected.
+    DiscountsSelectorContent(
+        modifier = modifier,
+        title = title,
+        discounts = discounts,
+        isSelected = { _, discount -> discount == selection },
+        onDiscountSelected = onDiscountSelected
+    )
+}
+
+// Selects by position, so at most one row is highlighted even when labels repeat. A null index,
+// or one outside the list, highlights nothing.
+@Composable
+fun DiscountsSelectorComponent(
+    modifier: Modifier = Modifier,
+    title: String,
+    discounts: List<String>,
+    selectedIndex: Int?,
+    onDiscountSelected: (Int) -> Unit
+) {
+    DiscountsSelectorContent(
+        modifier = modifier,
+        title = title,
+        discounts = discounts,
+        isSelected = { index, _ -> index == selectedIndex },
+        onDiscountSelected = onDiscountSelected
+    )
+}
+
+@Composable
+private fun DiscountsSelectorContent(
+    modifier: Modifier,
+    title: String,
+    discounts: List<String>,
+    isSelected: (index: Int, discount: String) -> Boolean,
+    onDiscountSelected: (Int) -> Unit
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -50,13 +87,13 @@
         // Rows follow list order, and withIndex gives each row its position; with an empty list
         // only the title is drawn.
         for ((index, discount) in discounts.withIndex()) {
-            // Each row reports its own index. With duplicate labels all copies show as selected.
+            // Each row reports its own index, so taps on duplicate labels can be told apart.
             SelectableItem(
                 modifier = Modifier
                     .background(ibColorWhite)
                     .padding(horizontal = spacingRegular),
                 value = discount,
-                isSelected = (selection == discount),
+                isSelected = isSelected(index, discount),
                 onSelected = {
                     onDiscountSelected(index)
                 }
@@ -80,3 +117,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PrevDiscountsSelectorByPositionComponent(){
+    // The first and last labels are equal, but only the last row shows as selected.
+    IberiaTheme {
+        DiscountsSelectorComponent(
+            title = "Descuentos",
+            discounts = listOf("Todos", "Bonificado", "Todos"),
+            selectedIndex = 2,
+            onDiscountSelected = {}
+        )
+    }
+}
